The content service lets the app post a comment on a vote, but that is the only vote comment call it has. The app cannot fetch the comments on a vote, page through them, delete its own comment, or like and unlike one. Event comments already support all of these. Vote comments should get the same set: a paged, optionally ordered list, plus delete, like and unlike for a single comment. They should take the vote id the same way posting a comment already does, so a vote comment screen can be built like the event one.

The interface has a full set of calls for event comments. There is a paged and ordered list in getEventComments and a post in writeEventComment. Delete, like and unlike come from deleteEventComment, likeEventComment and unLikeEventComment, all addressed under event/{event_idx}/comments/{idx}. For votes it has exactly one call, writeVoteComment, which POSTs a map body to vote/{vote_idx}/comments and returns the created Comment. Nothing else in the interface touches a vote. A client can therefore create a vote comment but never read it back, and it cannot remove or react to one. That is the gap, and it is a real asymmetry in the interface itself.

The file header already lists "vote comments" among the service's concerns. The path is already established by the POST, so listing comments with a GET on the same path is the natural next call. Retrofit tells calls apart by method and path, and a GET and a POST on one template do not clash. This is the same pattern the file uses for event comments and for contents/{contents_code}/like.

I could model the new calls on the content comment set instead, which also has reportComment and names the comment id comment_id. The event set is the closer sibling, though. Votes and events both live outside the contents tree, and writeVoteComment sits right between the event calls. The event list also takes an order, which a vote comment list probably needs for the same newest-versus-popular switch. So I mirror the event calls. The list takes order, offset and limit, and the single-comment calls use a path segment named idx. I leave out report, because the event set has none and this work is about parity with it.

The vote id stays a String. writeVoteComment takes @Path("vote_idx") String voteIdx, and its javadoc already explains that most event calls take an int while this one does not. Callers that post vote comments already hold the id as a String. If the new calls took an int, callers would have to parse it back and forth, and a vote screen would be stuck with two id types for one vote. Retrofit URL-encodes the String path value, so a numeric string like "12" yields the same URL an int would. I update that javadoc so it says the other vote comment calls take the id the same way, because otherwise it reads as if the String type were a one-off.

The comment id stays an int, as in the event and content comment calls. Comment ids come from the Comment objects the list returns, which are probably the same type the event list uses. An int matches what callers already pass to deleteEventComment and likeEventComment.

For the list I place getVoteComments directly after writeVoteComment, so the two calls on vote/{vote_idx}/comments sit together. Its return type is Call<BaseResponse<ItemList<Comment>>>, the same as getEventComments and getCommentList, so paging code that already handles ItemList<Comment> can be reused. The order parameter is a plain @Query String with no @Nullable annotation, matching getEventComments. I add a javadoc noting that a null order is left out of the query, as the event one says.

Delete, like and unlike go after unLikeEventComment, as one block under a short javadoc. I update the existing javadoc above deleteEventComment as well. It says event comment delete, like and unlike name the comment id idx, "mirroring the content comment calls". I extend it to point at the vote comment calls that follow the same naming. That keeps the comment true and tells a reader why the segment is idx and not comment_id.

The file header ends with a warning that like, unlike and delete reuse resource paths and differ only by method. The new vote calls add one more such group. I append a sentence saying vote comments mirror event comments and are keyed by the vote id as a String, so the header still describes the interface fully.

Here is an example. Take a vote with id "12", a null order, offset 0 and limit 20. Today the only request possible for that vote is a POST to vote/12/comments with a JSON body, and there is no way to read the comments. With the new call, getVoteComments("12", null, 0, 20) resolves to GET vote/12/comments?offset=0&limit=20. The order is dropped because it is null, and the ints are always sent. With order "popular", the query becomes order=popular&offset=0&limit=20, in the parameter order the method declares.

A second example: deleting comment 345 on vote "12" through deleteVoteComment("12", 345) becomes DELETE vote/12/comments/345. likeVoteComment("12", 345) becomes POST vote/12/comments/345/like, and unLikeVoteComment("12", 345) becomes DELETE on that same like path. Each returns BaseResponse<State>, like the event versions. So a path change for vote comment likes has to be made in two places, which the javadoc on the block states.

Edge cases are mostly Retrofit's. An empty voteIdx would produce vote//comments, which the server will probably reject. That matches what writeVoteComment already does with the same input, so I add no guard here. An id with characters like a slash is encoded by @Path by default, so it cannot escape its segment. Negative offsets or limits are passed through as they are for every other paged call in the file. The server's handling of order values for vote comments is assumed to follow the event comments and still has to be checked against the API.

Nothing existing changes. Every current method keeps its signature, annotations and path, so ContentApiClient still builds its proxy from ContentApi.class the same way. Code that calls writeVoteComment or the event calls compiles and behaves as before. The new methods are additions to the interface. Retrofit validates each method lazily when it is first invoked, so even a mistake in one new method would not affect existing calls until it is used. Any mock or fake implementing ContentApi in tests would need the four new methods, which is the only compile-level ripple, and it probably does not exist or is generated by a mocking library.

A test should pin down the request each new method builds, using a mock web server or by inspecting the Request behind the Call. For getVoteComments("12", null, 0, 20), the method is GET, the path ends in vote/12/comments, and the query is exactly offset=0&limit=20. With a non-null order, that order appears first. deleteVoteComment, likeVoteComment and unLikeVoteComment should hit vote/12/comments/345 and vote/12/comments/345/like with DELETE, POST and DELETE. A last check should confirm that writeVoteComment still POSTs to vote/12/comments with its body unchanged.

@@ -4,6 +4,8 @@
  * payload, resolved against the base URL of the owning client. Paged endpoints take offset and
  * limit as query parameters, and ids go into the path. Like, unlike and delete reuse resource
  * paths and differ only by HTTP method, so a path change must be made in each of them.
+ * Vote comments mirror event comments: list, write, delete, like and unlike, each keyed by the
+ * vote id as a String.
  */
 package com.ixretor.whosfan.api;
 
@@ -252,13 +254,23 @@
 
     /**
      * The id here is a String, while most event calls take an int; Retrofit URL-encodes path
-     * values either way.
+     * values either way. The other vote comment calls take the vote id the same way.
      */
     @POST("vote/{vote_idx}/comments")
     Call<BaseResponse<Comment>> writeVoteComment(@Path("vote_idx") String voteIdx
             , @Body Map<String, Object> data);
 
     /**
+     * Pages the comments on a vote from the same path writeVoteComment posts to. Like
+     * getEventComments, a null orderString is left out of the query.
+     */
+    @GET("vote/{vote_idx}/comments")
+    Call<BaseResponse<ItemList<Comment>>> getVoteComments(@Path("vote_idx") String voteIdx
+            , @Query("order") String orderString
+            , @Query("offset") int offset
+            , @Query("limit") int limit);
+
+    /**
      * A POST to the event path itself, with a string map body, returns an EventInfo.
      */
     @POST("event/{event_idx}")
@@ -276,7 +288,7 @@
 
     /**
      * Event comment delete, like and unlike name the comment id idx, mirroring the content comment
-     * calls.
+     * calls. The vote comment calls after them use the same naming.
      */
     @DELETE("event/{event_idx}/comments/{idx}")
     Call<BaseResponse<State>> deleteEventComment(@Path("event_idx") int eventIdx
@@ -288,6 +300,23 @@
 
     @DELETE("event/{event_idx}/comments/{idx}/like")
     Call<BaseResponse<State>> unLikeEventComment(@Path("event_idx") int eventIdx
+            , @Path("idx") int idx);
+
+    /**
+     * Vote comment delete, like and unlike mirror the event comment calls above, with the vote id
+     * as a String and the comment id as idx. Like and unlike share one path and differ only by
+     * method, so a path change must be made in both.
+     */
+    @DELETE("vote/{vote_idx}/comments/{idx}")
+    Call<BaseResponse<State>> deleteVoteComment(@Path("vote_idx") String voteIdx
+            , @Path("idx") int idx);
+
+    @POST("vote/{vote_idx}/comments/{idx}/like")
+    Call<BaseResponse<State>> likeVoteComment(@Path("vote_idx") String voteIdx
+            , @Path("idx") int idx);
+
+    @DELETE("vote/{vote_idx}/comments/{idx}/like")
+    Call<BaseResponse<State>> unLikeVoteComment(@Path("vote_idx") String voteIdx
             , @Path("idx") int idx);
 
     /**
